The /captcha endpoint can answer with status 200, content type image/jpeg and an empty body. The result of the JPEG encoding is never checked, so when no writer accepts the rendered image nothing is written and nobody notices. One common case is an image with an alpha channel, which the JDK's JPEG writer rejects. The session meanwhile already holds a new text the user never saw. The endpoint should always send a real JPEG for the text it stores. If no image can be produced, the request should fail without changing the session's captcha.

Today the captcha handler does its work in one fixed order. It sets the no-cache headers and the image/jpeg content type, asks the service for a text and an image, and opens the servlet output stream. It then stores the text in the session and finally calls ImageIO.write with the image, CAPTCHA_IMAGE_FORMAT and the stream. Only the session store is guarded; its failure is logged and the image is written anyway.

The weak spot is the last call. ImageIO.write does not throw when it finds no writer willing to encode the image in the requested format. It returns false and writes nothing, and the handler throws that boolean away. The JPEG writer in recent JDKs does not accept images whose colour model has an alpha channel. CaptchaService is a pluggable bean, so an implementation that draws its text on an ARGB canvas to get antialiased glyphs over a transparent background is plausible. With such an image the response ends with no body at all. The headers already say image/jpeg, the status stays 200, and the browser shows a broken image. The client cannot solve the captcha it is asked for.

A second effect makes this worse. The session store runs before the write, so the session already holds the freshly generated text by the time the write silently fails. The next login attempt is then checked against a text that was never displayed.

Here is a concrete case. Suppose createImage returns a TYPE_INT_ARGB image for the text "a3f9". Under the present lines the session receives "a3f9" with the current date, ImageIO.write returns false, and the client gets 200, Content-Type image/jpeg and zero bytes. Under the new lines the image is first flattened onto an opaque RGB canvas and then encoded into memory. The client gets the JPEG bytes with a matching Content-Length, and the session holds "a3f9" as before.

Now take an ordinary TYPE_INT_RGB image. Its colour model has no alpha, so the flattening step returns it untouched. The encoder sees exactly the image it saw before, and the bytes on the wire are the same JPEG as today. The differences are that the bytes are buffered first and that a Content-Length header now accompanies them. For well-behaved services this is the only visible change.

I encode into a ByteArrayOutputStream before anything else happens, instead of writing straight to the servlet stream and checking the boolean afterwards. Checking afterwards would be too late for the headers, which would already say image/jpeg. Any partial output would also leave the response half-committed. Encoding up front also gives the size for setContentLength. Since the constructor turns off ImageIO's file cache, ImageIO already buffers in memory, so the extra buffer of a small captcha costs little.

The order inside the handler changes to follow from that. The handler creates the text and the image, encodes, then stores the session value, then sets headers and content type, and only then opens the output stream and writes and flushes the bytes. If encoding fails, the failure comes out before request.getSession() is touched, so the captcha text from the previous request stays valid. The response also has neither the image content type nor any body yet, so whatever error handling already turns a CommonException into a message can still do so.

For the failure itself I throw CommonException, as the handler already does when no service is configured, with a Chinese message that names the format. I also treat an empty buffer as failure, since a true result with zero bytes would be just as useless to the client. An IOException raised by the writer itself still propagates, as the method already declares it.

The helper that encodes declares IOException. It therefore compiles whether CommonException is unchecked or a subtype of IOException; the existing handler throws it under an IOException-only signature, so it is probably unchecked.

Flattening paints the image onto a TYPE_INT_RGB canvas of the same width and height. The canvas is first filled with a background colour, which I keep in a private constant set to white. Fully transparent pixels become white and partly transparent ones are blended onto white, which matches how a captcha with a transparent background looks on a typical light page. Drawing the image rather than copying its raster is what resolves the alpha correctly. The Graphics2D is disposed in a finally block.

One alternative is to look up an ImageWriter and ask it whether it can encode the image type, then fall back to another format. That would change the promised format and the image/jpeg header, and the public CAPTCHA_IMAGE_FORMAT constant says jpeg. The other obvious alternative is to only check the boolean and throw. That would turn a silent failure into a loud one but would still refuse every alpha image, even though such images are easy to make encodable.

I leave a null image alone. The flattening step passes null through unchanged, so ImageIO.write still raises the same IllegalArgumentException it raises today, though now before the session is touched. The no-service branch, the headers, the content type, the logging of a failed session store and its comment, and showCaptcha and unauthorized all stay as they are. The header comment of the class and the @throws text of the handler are adjusted, because they should say that encoding happens in memory first and that a failed encoding leaves the session untouched.

A test should pin a stub CaptchaService that returns a TYPE_INT_ARGB image with a transparent background. It should check that the mock response carries a non-empty body that ImageIO.read decodes to the same dimensions, with Content-Length equal to the body length. A second case with a TYPE_INT_RGB image should check that the body equals what ImageIO.write produces for that image directly. A third case should make encoding impossible and assert that a CommonException is raised and that setSessionValue was never called.

Callers that construct the controller through its no-argument constructor are unaffected, since neither the constructor nor any public member changes shape. The new members are private, and the only public constant keeps its name and value.

@@ -2,7 +2,9 @@
  * Serves the captcha endpoints and an authorization probe under a configurable base path (default
  * "auth"). A client first asks /captcha/show whether a captcha must be shown, then fetches
  * /captcha, which renders a new text as a JPEG and stores that text with a timestamp in the HTTP
- * session. Both captcha endpoints depend on the optional CaptchaService bean. /unauthorized
+ * session. The JPEG is encoded in memory first; when no JPEG can be produced the request fails
+ * before the session or the response is touched. Both captcha endpoints depend on the optional
+ * CaptchaService bean. /unauthorized
  * reports through the message code whether a current authentication is present.
  */
 package com.dallalix.ctsp.authz.security.controller;
@@ -17,7 +19,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
 
@@ -48,6 +53,11 @@
      * Constant <code>CAPTCHA_IMAGE_FORMAT="jpeg"</code>
      */
     public static final String CAPTCHA_IMAGE_FORMAT = "jpeg";
+
+    /**
+     * Colour painted under captcha images that carry an alpha channel, which JPEG cannot hold.
+     */
+    private static final Color CAPTCHA_BACKGROUND = Color.WHITE;
 
     /**
      * Optional: it stays null when no captcha bean exists, and then showCaptcha answers false
@@ -100,7 +110,7 @@
      *
      * @param request a {@link javax.servlet.http.HttpServletRequest} object.
      * @param response a {@link javax.servlet.http.HttpServletResponse} object.
-     * @throws java.io.IOException if any.
+     * @throws java.io.IOException if the image cannot be encoded or written.
      */
     @GetMapping(value = "/captcha")
     @ApiOperation(value = "获取验证码")
@@ -112,17 +122,14 @@
         if (captchaService == null) {
             throw new CommonException("没有开启验证码功能 或 没有对应的处理类");
         }
-        // Disable caching of the image.
-        response.setHeader("Cache-Control", "no-store");
-        response.setHeader("Pragma", "no-cache");
-        response.setDateHeader("Expires", 0);
-        // return a jpeg
-        response.setContentType("image/jpeg");
         // create the text for the image
         String capText = captchaService.createText();
         // create the image with the text
         BufferedImage image = captchaService.createImage(capText);
-        ServletOutputStream out = response.getOutputStream();
+        // Encode before anything is stored or sent: when no JPEG can be produced the request
+        // fails with a CommonException, the session keeps its previous captcha text and the
+        // response is still free to carry an error instead of an empty image.
+        byte[] data = encodeImage(image);
 
         // 保存到session
         try {
@@ -132,8 +139,59 @@
         } catch (Exception e) {
             log.error("获取验证码错误：", e);
         }
+        // Disable caching of the image.
+        response.setHeader("Cache-Control", "no-store");
+        response.setHeader("Pragma", "no-cache");
+        response.setDateHeader("Expires", 0);
+        // return a jpeg
+        response.setContentType("image/jpeg");
+        response.setContentLength(data.length);
         // write the data out
-        ImageIO.write(image, CAPTCHA_IMAGE_FORMAT, out);
+        ServletOutputStream out = response.getOutputStream();
+        out.write(data);
+        out.flush();
+    }
+
+    /**
+     * Encodes the captcha image as {@value #CAPTCHA_IMAGE_FORMAT} into memory.
+     *
+     * @param image the rendered captcha.
+     * @return the encoded bytes, never empty.
+     * @throws java.io.IOException if the encoder fails while writing.
+     */
+    private static byte[] encodeImage(BufferedImage image) throws IOException {
+        // ImageIO.write reports a missing or refusing writer by returning false and writing
+        // nothing, rather than by throwing. The JPEG writer refuses images with an alpha
+        // channel, so those are flattened first, and a false result is turned into an error.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!ImageIO.write(toOpaque(image), CAPTCHA_IMAGE_FORMAT, buffer) || buffer.size() == 0) {
+            throw new CommonException("验证码图片无法编码为 " + CAPTCHA_IMAGE_FORMAT);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the image unchanged when it has no alpha channel, otherwise an RGB copy of it
+     * painted over {@link #CAPTCHA_BACKGROUND}.
+     *
+     * @param image the rendered captcha.
+     * @return an image the JPEG writer accepts.
+     */
+    private static BufferedImage toOpaque(BufferedImage image) {
+        if (image == null || !image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = opaque.createGraphics();
+        try {
+            graphics.setColor(CAPTCHA_BACKGROUND);
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return opaque;
     }
 
     /**
